The file type codes here run from FILE_TYPE_OTR to FILE_TYPE_MP4, but nothing turns a file name into one of them. Any code that needs a type has to repeat its own extension rules, and easy cases go wrong. A camera name such as "IMG_0001.JPG" is upper case. Common variants such as ".jpeg", ".docx", ".xlsx" and ".pptx" are often missed and fall through to "other". We want one shared classification next to the codes. It should ignore case and accept the usual variants. Names with no extension, an unknown extension or only a leading dot should give the "other" code.

Right now this class holds only static final values. Eighteen of them are the file type codes, running from FILE_TYPE_OTR = 0 to FILE_TYPE_MP4 = 17. They only have meaning once something decides which code a given file gets, and the class offers nothing for that. Whatever list or upload screen shows an icon or chooses a viewer probably holds its own extension check. Every such copy can go wrong on its own: exact-case comparison, a missing ".jpeg", or an office format with the newer "x" suffix. The codes then say "other" for files the app plainly knows about.

The fix belongs next to the codes. I will add one static method that takes a file name or path and returns a FILE_TYPE code. It belongs in this class and not somewhere else because the codes and the rule that assigns them must change together. The comment above FILE_TYPE_JPG already tells the next maintainer that a new type needs 18. I will extend that comment so it also says the new type's extensions must go into the lookup. Otherwise names with that extension keep coming back as FILE_TYPE_OTR.

To find the extension, I take the part after the last dot, but only if that dot comes after the last slash and is not the first character of the final path segment. The test dot <= slash + 1 covers several cases. With no dot, lastIndexOf gives -1. In a name like ".nomedia" the dot is at position 0 while the slash index is -1. In a path like "/sdcard/.thumbnails" the dot sits right after the slash. In "backup.v2/notes" the only dot belongs to a folder name. All of these give FILE_TYPE_OTR. A trailing dot, as in "file.", leaves an empty extension, which falls to the default branch and also gives FILE_TYPE_OTR.

Case is the main trap. I lower-case the extension with Locale.ROOT, not with the default locale. In a Turkish locale a plain toLowerCase() turns "GIF" into "gıf" and "AVI" into "avı" with a dotless i, so those names would miss their cases on exactly the devices where it is hardest to notice. That means importing java.util.Locale, which is part of the standard library. The class had no imports before.

For the matching I use a switch on the lower-cased string. Several case labels share one return, which keeps the aliases readable: "jpg" and "jpeg" for JPG, "doc" and "docx" for DOC, "xls" and "xlsx" for EXL, and "ppt" and "pptx" for PPT. The other types each take their own extension. I prefer this to a static map, because the header comment stresses that the class keeps no state, and a switch keeps it that way. I also avoid adding anything beyond what the existing codes name. Types like "jpe" or "m4a" have no code of their own, and mapping them onto a neighbour would be a guess.

For example, "IMG_0001.JPG" yields the extension "jpg" and returns FILE_TYPE_JPG, which is 1. "Report.Final.DOCX" takes only the part after the last dot, so "docx" gives FILE_TYPE_DOC, 8. "/storage/emulated/0/.nomedia" and "movie.webm" both return FILE_TYPE_OTR, 0. Today none of these has a shared answer at all. The new method is additive: every existing constant keeps its name and value. The request codes, the thread defaults and GroupSearchBlock are not touched, so the settings, capture and search code compiles and behaves as before.

Two comments must change so they stay true. The file header says the class has no state or methods, and that will no longer hold, so I reword it to say it has no state and one pure lookup. The class javadoc names only UI and SharedPreference constants, so I add the file type lookup there too. The existing callers' own extension checks, if there are any, still have to be found and switched over. That is a separate step and I will not guess at them here.

A unit test should pin down several things. Each of the seventeen codes after FILE_TYPE_OTR should be reachable from its own extension, and each "x" alias should map to its base type. Upper- and mixed-case names should map the same as lower case, including under a Turkish default locale. Hidden files, trailing dots, dotted folder names and unknown extensions should all give FILE_TYPE_OTR.

@@ -1,13 +1,16 @@
 /*
- * Collects shared constants as static finals, with no state or methods: string keys, two literal
- * paths, and int codes for file types, result requests and limits. Most string keys equal their
- * own constant names. Renaming a constant therefore leaves its key text unchanged, but editing a
- * string value changes the key that any stored or passed data uses.
+ * Collects shared constants as static finals, with no state: string keys, two literal paths, and
+ * int codes for file types, result requests and limits, plus one pure lookup from a file name to
+ * its file type code. Most string keys equal their own constant names. Renaming a constant
+ * therefore leaves its key text unchanged, but editing a string value changes the key that any
+ * stored or passed data uses.
  */
 package com.mirorio.meepo.android.zf.internal;
 
+import java.util.Locale;
+
 /**
- * UI and SharedPreference Constants
+ * UI and SharedPreference Constants, and the file type lookup that goes with the FILE_TYPE codes
  */
 public class Constants {
     public static final String BUS_CLASS = "BUS_CLASS";
@@ -51,7 +54,8 @@
     public static final int FILE_TYPE_OTR = 0;
     /**
      * Together with FILE_TYPE_OTR = 0, the file type codes run from 0 to 17 with no gaps or
-     * repeats, so a new type needs 18 to stay unique.
+     * repeats, so a new type needs 18 to stay unique. It also needs its extensions added to
+     * getFileType, or names with them keep coming back as FILE_TYPE_OTR.
      */
     public static final int FILE_TYPE_JPG = 1;
     public static final int FILE_TYPE_PNG = 2;
@@ -79,4 +83,38 @@
 
     public static final int MAXUPLOADING = 2;
 
+    /**
+     * Returns the FILE_TYPE code for the extension of the given file name or path, compared
+     * without regard to case. Names without an extension, hidden names such as ".nomedia", and
+     * extensions not listed here give FILE_TYPE_OTR.
+     */
+    public static int getFileType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        int slash = fileName.lastIndexOf('/');
+        if (dot <= slash + 1) {
+            return FILE_TYPE_OTR;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "jpg": case "jpeg": return FILE_TYPE_JPG;
+            case "png": return FILE_TYPE_PNG;
+            case "gif": return FILE_TYPE_GIF;
+            case "mp3": return FILE_TYPE_MP3;
+            case "wmv": return FILE_TYPE_WMV;
+            case "txt": return FILE_TYPE_TXT;
+            case "pdf": return FILE_TYPE_PDF;
+            case "doc": case "docx": return FILE_TYPE_DOC;
+            case "xls": case "xlsx": return FILE_TYPE_EXL;
+            case "ppt": case "pptx": return FILE_TYPE_PPT;
+            case "chm": return FILE_TYPE_CHM;
+            case "avi": return FILE_TYPE_AVI;
+            case "rmvb": return FILE_TYPE_RMVB;
+            case "mkv": return FILE_TYPE_MKV;
+            case "mov": return FILE_TYPE_MOV;
+            case "zip": return FILE_TYPE_ZIP;
+            case "mp4": return FILE_TYPE_MP4;
+            default: return FILE_TYPE_OTR;
+        }
+    }
+
 }
